The item content opens a layout node in five places: the "earlier" header row, the card's outer column, the event row, the time row and the countdown column. Each one repeats the same fourteen-line sequence by hand. The card path runs it through locally named setter keys, while the header spells out the same keys again. Any slip in the order or in a key would quietly break layout in only one spot, and the long repeats bury what each row holds. The nodes should be opened in one shared place, with no change to what gets drawn.

Today every layout node in this class is opened with the same ritual. The caller computes a measure policy through `v.g0_2.a` for rows or `v.r_2.a` for columns. It then reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes its modifier with `m0.a_2.c`. After that it calls `composer.d0()` and, depending on `composer.S`, either `composer.k` with the node factory or `composer.n0()`. Finally it calls `W.p_2.y` for the measure policy, the locals and the key hash, then `W.p_2.u` with the key-hash applier, then `W.p_2.y` for the modifier. This sequence appears once in the kind 5 header branch and four times in the card path.

The card path hoists the keys into locals, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`, and a comment claims they are reused for every nested row and column. The header branch does not use them. It writes `M0.f_2.b`, `M0.f_2.f`, `M0.f_2.e`, `M0.f_2.g`, `M0.f_2.h` and `M0.f_2.d` inline. The two spellings name the same objects, because the locals are plain assignments from those same static fields. Still, the reader has to check that by eye, and the same goes for the other four copies whenever one of them is touched.

The real weakness is that the order matters and nothing enforces it. The header's own comment says a node is built in a fixed order. If one copy set the locals before the measure policy, or passed the wrong setter, the code would still compile, and only that one row would go wrong. With five copies and two naming styles, that risk is real. The repeats also make up most of the card path's length, so the parts that differ get lost: the title, the span line, the icon, the time, the AM/PM suffix and the countdown text.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Each caller keeps computing its own policy, opens the node through the routine, composes its children, and closes the node with `composer.p(true)` as it does now. The helper needs nothing from the instance, since it only touches the composer and static fields, so static is right.

I also considered a helper that builds the policy itself from an arrangement and an alignment. I rejected it. Rows and columns come from different builders (`v.g0_2.a` returns `v.h0_2`, `v.r_2.a` returns `v.t_2`), and they take different trailing flags: the card column passes 0 and the others pass 48. Folding that in would need a row/column switch and extra arguments, and it would hide the one line where the rows really differ. The policy call also goes through the composer, so it has to stay before the key-hash read. Leaving it at the call site keeps that order in plain sight.

Folding the closing `p(true)` into the helper through a callback was the other option the code suggests. I rejected it too. The children are composed inline between open and close, and in the time row the close sits after nested groups and another node. Moving the body into a lambda would restructure a lot of code for no gain. It would also change the structure the composer sees if the lambda were not inlined.

The measure policy parameter has to accept both `v.h0_2` and `v.t_2`. The existing calls already pass `W.p_2.y` four different kinds of value through a setter of the single type `M0.d_2`: a policy, a `W.m0_2`, an `Integer` or boxed int, and an `m0.o_2`. So its value parameter is probably untyped, and passing the policy as `Object` goes through the same path as today. The key hash stays an int that gets boxed at the call, exactly as in the event, time and countdown rows now. The card column boxed it into an `Integer` local first, which gives the same value.

Evaluation order is the main thing to keep. In every copy, the policy is computed first, then the hash, the locals and the materialized modifier in that order, then `d0`. The helper reads them in that same order after the caller has computed the policy, so the composer sees an identical call sequence. In the countdown column, `countdownModifier` is built with `v.b_2.v` before the policy, and it stays that way, because the caller still builds it before calling the helper. In the event and time rows, the modifier passed is just `companion`, which the helper materializes as the inline code did.

Take the header row with `composer.S` true as an example. The present lines call `v.g0_2.a(v.h_2.a, m0.b_2.n, composer, 48)`, then `composer.l()`, then `m0.a_2.c` on the padded, clickable, full-width modifier. After that come `d0()`, `k(M0.f_2.b)`, the setters keyed `f`, `e` and `g`, `u` with `h`, and the setter keyed `d`. The new lines produce exactly that sequence from a policy line plus one call. With `composer.S` false, both versions call `n0()` in place of `k`. The labels "Earlier today · 3" and "Show" or "Hide" are composed afterwards, untouched.

For the card, take a six-argument instance with `showEnd` true and a non-null `end`. Before and after, it opens the outer column, the event row, the time row and the countdown column through the same calls in the same order. Each is closed by the existing `p(true)` calls: one after the event label, one after the countdown texts, the time row's close after the countdown group's `p(false)`, and the final one for the column. With `end` null, the countdown column is never opened and the empty group with key 557984987 is used, exactly as now.

Several other things become dead and must go with the repeats. The hoisted key locals, `keyHashValue` and the per-node `materialized` and `...Modifier` results are now all read inside the helper. The comment about one factory and setter keys being reused becomes false, so it goes. The header's comment about the fixed build order moves onto the helper, where it describes the one place that order lives. The remaining comments in the card path talk about opening and closing rows and columns, and they stay true.

Nothing outside the class changes. The constructors, fields, `b()` and `invoke` keep their signatures. Both constructions used for the Today page, the Erev card item with kind 1 and the "earlier" header with kind 5, behave as before. Kind 1 never opens a node here anyway, since it hands off to `ObnolixScreens.showZmanSheet`.

A test should pin down that the composer call sequence is unchanged. With a recording composer, composing kind 5 and the card for both `showEnd` values, with and without `end`, and in both the `composer.S` true and false states, should produce the same ordered list of calls as before. Each opening should show `d0`, then `k` or `n0`, then setters `f`, `e`, `g`, then `u(h)`, then `d`, and opens and closes should balance. A rendering check of the card text ("Candle lighting · …", the time and the countdown) would confirm that the visible output has not moved.

@@ -122,6 +122,30 @@
         // Unboxing means expanded must hold a non-null Boolean.
         expanded.setValue(!(Boolean) expanded.getValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node in the fixed order the composer expects. It reads the key hash, the
+     * current locals and the materialized modifier, starts the node, creates it when composer.S
+     * is set and reuses it otherwise, then sets measure policy, locals, key hash and modifier in
+     * that order. The caller computes the measure policy beforehand and closes the node with
+     * p(true) once its children are composed.
+     */
+    private static void openNode(W.H_2 composer, Object measurePolicy, m0.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.m0_2 localMap = composer.l();
+        m0.o_2 materialized = m0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(M0.f_2.b);
+        } else {
+            composer.n0();
+        }
+        W.p_2.y(composer, M0.f_2.f, measurePolicy);
+        W.p_2.y(composer, M0.f_2.e, localMap);
+        W.p_2.y(composer, M0.f_2.g, keyHash);
+        W.p_2.u(composer, M0.f_2.h);
+        W.p_2.y(composer, M0.f_2.d, materialized);
     }
 
     @Override
@@ -145,24 +169,10 @@
                 // The header row fills the width, hands this object to the modifier (its b() is
                 // the toggle), and gets padding of 24 on the sides, 12 on top and 4 below.
                 m0.o_2 rowModifier = v.b_2.u(o.z_2.g(v.b_2.A(m0.l_2.a, v.b_2.d), true, null, this, 14), 24, 12, 24, 4);
-                // A layout node is built in a fixed order: start the node, create it or reuse it,
-                // then set measure policy, locals, key hash and modifier. p(true) at the end of
-                // the branch closes it.
+                // The row node is opened through openNode; p(true) at the end of the branch
+                // closes it.
                 v.h0_2 rowPolicy = v.g0_2.a(v.h_2.a, m0.b_2.n, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                W.m0_2 rowLocalMap = composer.l();
-                m0.o_2 materialized = m0.a_2.c(composer, rowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(M0.f_2.b);
-                } else {
-                    composer.n0();
-                }
-                W.p_2.y(composer, M0.f_2.f, rowPolicy);
-                W.p_2.y(composer, M0.f_2.e, rowLocalMap);
-                W.p_2.y(composer, M0.f_2.g, rowKeyHash);
-                W.p_2.u(composer, M0.f_2.h);
-                W.p_2.y(composer, M0.f_2.d, materialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // The label carries the list size, so three earlier rows read "Earlier today · 3".
                 x2.b("Earlier today \u00b7 " + rows.size(), null, colors.mutedText, G3.l_2.E(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24960, 0, 262122);
@@ -186,29 +196,7 @@
             m0.o_2 cardModifier = v.b_2.r(o.z_2.d(q0.g_2.a(v.b_2.v(fillWidth, cardPadding, 10, cardPadding, 0.0F, 8), B.g_2.a(32)), Palette.navyLight, t0.y_2.b), 22);
             v.c_2 topArrangement = v.h_2.b;
             v.t_2 columnPolicy = v.r_2.a(topArrangement, m0.b_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            W.m0_2 localMap = composer.l();
-            m0.o_2 materialized = m0.a_2.c(composer, cardModifier);
-            // One node factory and the setter keys declared below are reused for every nested row
-            // and column in the card.
-            M0.e_2 nodeFactory = M0.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            M0.d_2 setMeasurePolicy = M0.f_2.f;
-            W.p_2.y(composer, setMeasurePolicy, columnPolicy);
-            M0.d_2 setLocalMap = M0.f_2.e;
-            W.p_2.y(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            M0.d_2 setKeyHash = M0.f_2.g;
-            W.p_2.y(composer, setKeyHash, keyHashValue);
-            M0.c_2 applyKeyHash = M0.f_2.h;
-            W.p_2.u(composer, applyKeyHash);
-            M0.d_2 setModifier = M0.f_2.d;
-            W.p_2.y(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, cardModifier);
             Settings settings = this.location;
             // Any language other than EN shows the Hebrew title through BodyText. English shows
             // bounds.title with a 28 line height and puts titleHe on a later line.
@@ -286,20 +274,7 @@
             // This row centres the clock icon and the event label vertically and is closed by
             // p(true) after the label.
             v.h0_2 rowPolicy = v.g0_2.a(startArrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            W.m0_2 rowLocalMap = composer.l();
-            m0.o_2 rowModifier = m0.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            W.p_2.y(composer, setMeasurePolicy, rowPolicy);
-            W.p_2.y(composer, setLocalMap, rowLocalMap);
-            W.p_2.y(composer, setKeyHash, rowKeyHash);
-            W.p_2.u(composer, applyKeyHash);
-            W.p_2.y(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, companion);
             z0.f_2 clockIcon = a.a_2.y();
             long iconColor = t0.y_2.d(4294370225L);
             S.g0_2.a(clockIcon, null, v.l0_2.h(companion, 18), iconColor, composer, 3504, 0);
@@ -321,20 +296,7 @@
             // The time row uses a different vertical alignment and holds the time, AM/PM, a spacer
             // and the countdown. It is closed at the second p(true) after the countdown.
             v.h0_2 timeRowPolicy = v.g0_2.a(startArrangement, m0.b_2.o, composer, 48);
-            int timeRowKeyHash = Long.hashCode(composer.T);
-            W.m0_2 timeRowLocalMap = composer.l();
-            m0.o_2 timeRowModifier = m0.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            W.p_2.y(composer, setMeasurePolicy, timeRowPolicy);
-            W.p_2.y(composer, setLocalMap, timeRowLocalMap);
-            W.p_2.y(composer, setKeyHash, timeRowKeyHash);
-            W.p_2.u(composer, applyKeyHash);
-            W.p_2.y(composer, setModifier, timeRowModifier);
+            openNode(composer, timeRowPolicy, companion);
             SafetyLevel safetyLevel = SafetyLevel.SAFE;
             RoundDirection roundDirection = RoundDirection.DOWN;
             RoundDirection roundDirection2 = RoundDirection.UP;
@@ -384,20 +346,7 @@
                 m0.e_2 endAlignment = m0.b_2.r;
                 m0.o_2 countdownModifier = v.b_2.v(companion, 0.0F, 0.0F, 0.0F, 8, 7);
                 v.t_2 countdownPolicy = v.r_2.a(topArrangement, endAlignment, composer, 48);
-                int countdownKeyHash = Long.hashCode(composer.T);
-                W.m0_2 countdownLocalMap = composer.l();
-                m0.o_2 countdownMaterialized = m0.a_2.c(composer, countdownModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                W.p_2.y(composer, setMeasurePolicy, countdownPolicy);
-                W.p_2.y(composer, setLocalMap, countdownLocalMap);
-                W.p_2.y(composer, setKeyHash, countdownKeyHash);
-                W.p_2.u(composer, applyKeyHash);
-                W.p_2.y(composer, setModifier, countdownMaterialized);
+                openNode(composer, countdownPolicy, countdownModifier);
                 x2.b("in", null, t0.y_2.d(4291415523L), G3.l_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24966, 0, 262122);
                 // The duration text copies the current local text style with a changed field
